The dark ooze test only checks that a dark creature gets strengthened and a player does not. Two cases have no test: whether the mod's other mobs (the flame horse and the ice spider) are also left alone, and whether a creature standing in the ooze over several ticks keeps the same boost. A regression that buffs every living entity, or lets the amplifier keep climbing, would go unnoticed.

Today the ooze test builds one dark creature and one player and calls the block's contact handler, method_9591, once for each at (0, 64, 0). It then checks that the creature has field_5904 at amplifier 1 and has field_5910, and that the player's effect collection from method_6026 is empty. That shows the block tells a dark creature apart from a player. It does not show that the condition is about dark creatures and not about being a mob. A check written as "anything that isn't a player" passes this test today, yet it would hand speed and strength to flame horses and ice spiders wandering through the ooze. The test also never covers a second contact. In the game an entity standing in the block gets the handler every tick, so a creature in the ooze over two ticks sees two calls. If the handler ever built the amplifier from the current effect, the test would not catch it.

I want the test to cover both cases. Making the fixture richer is enough for that. I create a flame horse and an ice spider with method_5883, as the other tests already do. Then I route every contact through one loop over a list holding the creature twice, then the player, the horse and the spider. The loop needs a common element type for the call to method_9591, which takes an entity. I use class_1297, which means one new import next to the other net.minecraft imports, keeping their sorted order. I give the type argument explicitly on List.of so the mixed entity classes do not depend on inference.

I considered a separate test method for the other mobs. But that would repeat the setup and split one rule, "only dark creatures are strengthened", across two places. Extending the existing case keeps the assertions together, and the comment above the contact lines can say the whole rule at once. I correct that comment, since it now speaks of the player only.

As for what stays true: the creature's assertions are unchanged. It still has field_5904 at amplifier 1 and has field_5910, and the player's effects are still empty. The new assertions are that horse.method_6026() and spider.method_6026() are empty. No tick runs on either mob before the check, so nothing else should have given them effects; the ice spider only gains field_5924 on its own tick, per the later test. For an example under the present lines: one contact gives the creature amplifier 1, and the horse is never touched, so nothing is checked. Under the new lines, two contacts must still leave amplifier 1, not 2, and the horse and spider, each touched once, must end with no effects.

The rest of the test, covering the loot drop and the flammability entry, does not depend on these entities and stays as it is. Nothing outside this test calls into it, so no other file is affected.

@@ -35,6 +35,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1542;
@@ -88,14 +89,19 @@
 	void darkOozeStrengthensDarkCreaturesDropsItselfAndBurns() {
 		DarkCreatureEntity creature = HexshotModEntities.DARK_CREATURE.method_5883(world);
 		class_3222 player = Game.player(world);
+		FlameHorseEntity horse = HexshotModEntities.FLAME_HORSE.method_5883(world);
+		IceSpiderEntity spider = HexshotModEntities.ICE_SPIDER.method_5883(world);
 		class_2338 pos = new class_2338(0, 64, 0);
 		// Contact with the ooze gives the dark creature field_5904 at amplifier 1 and field_5910;
-		// the player gets no effects at all.
-		HexshotModBlocks.DARK_OOZE.method_9591(world, pos, HexshotModBlocks.DARK_OOZE.method_9564(), creature);
-		HexshotModBlocks.DARK_OOZE.method_9591(world, pos, HexshotModBlocks.DARK_OOZE.method_9564(), player);
+		// the player and the mod's other mobs get no effects at all. The creature touches it twice,
+		// as it would standing in the ooze over two ticks, and the amplifier must stay at 1.
+		for (class_1297 entity : List.<class_1297>of(creature, creature, player, horse, spider))
+			HexshotModBlocks.DARK_OOZE.method_9591(world, pos, HexshotModBlocks.DARK_OOZE.method_9564(), entity);
 		assertEquals(1, creature.method_6112(class_1294.field_5904).method_5578());
 		assertTrue(creature.method_6059(class_1294.field_5910));
 		assertTrue(player.method_6026().isEmpty());
+		assertTrue(horse.method_6026().isEmpty());
+		assertTrue(spider.method_6026().isEmpty());
 
 		// The block's loot yields the ooze item. Its flammability entry is burn 20, spread 0.
 		List<class_1799> drops = HexshotModBlocks.DARK_OOZE.method_9560(HexshotModBlocks.DARK_OOZE.method_9564(), new class_47.class_48(world));
